The goods list in the post editor crashes as soon as the shared list it is given holds an entry whose data is not a goods bean. Every pair carries an ArticleItemType, yet the adapter ignores it, counts every entry as a row and casts each one blindly, so a single other entry ends in a ClassCastException while binding. The list should show only the goods entries and pass over anything else. A remove tap must still point at the right entry in the shared list, so the editor keeps dropping the goods item the user tapped.

Today the adapter treats its list as if it held only goods. getItemCount returns items.size(), and onBindViewHolder casts items.get(position).second straight to BBSGoodsInfoBean. The list it gets is a list of (ArticleItemType, Object) pairs, and the field comment says outright that the cast is unchecked. Nothing in the adapter enforces that rule. A pair holding anything else, such as text or a picture entry added to the same list, turns into a ClassCastException as soon as RecyclerView binds that row. The type tag in each pair is never read, so it gives no protection either.

The fix I want is for the adapter to work only over the entries that really hold a BBSGoodsInfoBean. The row count becomes the number of such entries, and adapter position n maps to the n-th goods entry in the list. I test `second instanceof BBSGoodsInfoBean` rather than a particular ArticleItemType constant. The cast is what fails, so checking the exact type being cast is the direct guard. It also does not rest on which enum value the editor happens to attach to goods.

A simpler idea is to wrap the cast and skip binding when it fails. That would still count the foreign entry as a row and leave an empty or stale row on screen, because the holder would keep whatever it showed before it was recycled. Another idea is to copy the goods out into a private list in the constructor, but that breaks the shared-list design. The editor removes from the list it owns and then notifies, and a snapshot would drift away from it. Mapping positions on each call keeps the adapter a pure view of the shared list. The lists here are a handful of goods, so a linear walk per call costs nothing.

The remove callback needs the same mapping. The editor drops the entry at the reported index from its own list, so the index must be the entry's position in the shared list and not the adapter position. The click handler therefore still reads getBindingAdapterPosition at tap time, then turns it into a list index. NO_POSITION is -1, and the helper returns NO_POSITION for any negative position, so the existing skip while a change is pending keeps working without a separate check. onBindViewHolder also leaves the holder alone if the mapping fails, although with a consistent count that should not happen.

For a list that holds only goods, which is probably all the editor passes today given the name currentGoods, nothing changes. Every entry counts, the n-th goods entry is entry n, and removeGoods gets the same index it gets now. For a mixed list the reported index is a list index. If the editor then calls notifyItemRemoved with that same index, the adapter position would be off, so the editor's notify call should probably be checked. The removal itself is now correct, and before this change that case could not get past binding at all.

Take a list of three pairs: a pair with goods bean A, a pair whose second is a String, and a pair with goods bean B. Today getItemCount is 3, position 0 binds A, and binding position 1 throws a ClassCastException on the String. With the new lines getItemCount is 2. Position 0 binds A and position 1 binds B. Tapping remove on B's row reads binding position 1, maps it to list index 2 and calls removeGoods(2), which is the entry holding B. For a list of only A and B, the count is 2 and a tap on B reports 1, the same as before.

Comments have to follow the behaviour. The file header says every row is bound as a BBSGoodsInfoBean and that a tap reports the row's position. The field comment says every second must be a bean. Both become false and get rewritten to describe the filtering and the list-index reporting. I also guard against a null pair inside isGoods, since the instanceof test would otherwise fail on it.

A test should pin down the mixed-list counts and binding: three entries with one foreign entry give a count of 2, and no exception is thrown. It should check that a tap on the second goods row reports the shared-list index of that entry. It should check that a goods-only list keeps count == size and index == position. It should also check that a NO_POSITION tap makes no call.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods entries of the post editor from a shared list of (ArticleItemType, data) pairs,
- * using one view type and binding each row as a BBSGoodsInfoBean. The adapter never changes the
- * list itself: a remove tap reports the row's position, and the editor drops the entry and
- * notifies the adapter.
+ * using one view type and showing only the entries whose data is a BBSGoodsInfoBean; any other
+ * entry is skipped. The adapter never changes the list itself: a remove tap reports the entry's
+ * index in the shared list, and the editor drops the entry and notifies the adapter.
  */
 package com.lordelix.newversion.adapter.bbs;
 
@@ -36,8 +36,8 @@
 
     private final Activity activity;
     /**
-     * Stored as given; every pair's second must be a BBSGoodsInfoBean, because onBindViewHolder
-     * casts it without a check.
+     * Stored as given; only pairs whose second is a BBSGoodsInfoBean become rows, so adapter
+     * positions and list indexes differ when other entries sit between the goods.
      */
     private final List<Pair<ArticleItemType, Object>> items;
     private final OnGoodsRemoveListener removeListener;
@@ -57,12 +57,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodsHolder) holder).bind((BBSGoodsInfoBean) items.get(position).second);
+        int index = listIndexOf(position);
+        if (index != RecyclerView.NO_POSITION) {
+            ((GoodsHolder) holder).bind((BBSGoodsInfoBean) items.get(index).second);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (Pair<ArticleItemType, Object> item : items) {
+            if (isGoods(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching goods entry in the shared list,
+     * or NO_POSITION when there is no such entry.
+     */
+    private int listIndexOf(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGoods(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isGoods(Pair<ArticleItemType, Object> item) {
+        return item != null && item.second instanceof BBSGoodsInfoBean;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
@@ -83,9 +116,10 @@
             name.setText(goods.goods_name);
             remove.setOnClickListener(v -> {
                 // The position is read at tap time rather than bind time, so the index stays
-                // correct after earlier rows are removed; NO_POSITION, given while a change is
-                // still pending, skips the call.
-                int index = getBindingAdapterPosition();
+                // correct after earlier rows are removed, and is then mapped to the entry's index
+                // in the shared list; NO_POSITION, given while a change is still pending, skips
+                // the call.
+                int index = listIndexOf(getBindingAdapterPosition());
                 if (removeListener != null && index != RecyclerView.NO_POSITION) {
                     removeListener.removeGoods(index);
                 }
